The step indicator breaks on node counts other than the usual three or four. A count of 1, whether set in the layout or through setNodeCount, crashes with a division by zero. A negative count crashes while the labels are being built. A label array with fewer entries than the count crashes when a node reads past its end. The view should cope with all of these. It should show one node centred with its label, draw nothing for a count of zero or below, and leave missing labels empty. Normal three- and four-node use must not change.

Today initNodes computes the spacing as the content width divided by nodeCount - 1 using integer division. With a count of 1 the divisor is zero, so the view throws an ArithmeticException on its first measure pass. It also throws from setNodeCount(1). The comment above that line already admits this. Nothing stops such a count from arriving, because the constructor takes whatever integer the layout attribute holds and setNodeCount stores its argument as it is.

Negative counts fail a step later. For -1 the division by -2 succeeds, but the else branch of the label selection then runs new String[nodeCount] with a negative size and throws NegativeArraySizeException. A count of zero already survives by luck. The spacing becomes the content width divided by -1, which is nonsense but never used. The label array has length zero and the node loop runs no times.

The label lookup has a second weakness. For counts 3 and 4 the texts come from a string-array resource, and the loop reads texts[i] for every i below nodeCount. If the resource ever has fewer entries than the count, for example in a translation that dropped one, the last node throws ArrayIndexOutOfBoundsException. The comment there only asks that the arrays be long enough.

I want these behaviours. A count below zero is treated as zero, and zero gives an empty node list, so the three drawing passes simply iterate nothing. A count of one gives a single node at the horizontal centre of the content area, with a spacing of 0. There is no neighbour pair, so no bar segment is drawn. Missing labels become empty strings, and surplus entries in a resource are ignored as they are now.

For the count I add a small private static helper that maps negatives to zero, and I call it in both places that assign nodeCount: the constructor and setNodeCount. I considered raising the minimum to 1 or 2 instead. That would invent a node the caller never asked for, and zero is a reasonable "nothing to show" state that already half works. I also considered throwing an IllegalArgumentException from setNodeCount. That would move the crash around without removing it, and the layout path would still need handling. Callers pass 3 or 4 today, and both are unaffected by the clamp.

In initNodes I compute the content width once and use it twice. The spacing is that width divided by the gaps only when nodeCount is greater than 1, and 0 otherwise. The single-node position is the left padding plus half the content width. The existing i == 0 branch would otherwise pin a lone node at the left edge, because it matches before the i == nodeCount - 1 branch is ever checked. So the single-node case goes first in the chain. The first-node, last-node and middle-node branches keep their exact formulas, so positions for two or more nodes do not move.

The label selection moves into a private method that always returns an array of exactly nodeCount strings. It fills the array with empty strings and then copies as many entries from the chosen resource as fit, using System.arraycopy with the smaller of the two lengths. For counts other than 3 and 4 there is no resource, so the result is all empty strings, the same as today's else branch. For 3 and 4 with complete resources the copied entries match what texts[i] returned before. Keeping this in one method lets the node loop go on indexing texts[i] without thinking about lengths.

The label pass in onDraw also needs a small fix for the single node. Index 0 gets an 18dp shift to the right so the first label does not hang off the left edge. A lone node is both first and last, and it is now centred, so shifting its label would pull the text off the node for no reason. I apply the end-label shifts only when there is more than one node, so the single label sits exactly under its node. With two or more nodes the offsets are the same as before.

Here is one example, with a measured width of 620, 20 padding on each side and radius 10, using the figures from the existing comments. With a count of 1 the present code evaluates 580 / 0 and throws. Under the new lines the spacing is 0, the single node sits at x = 20 + 290 = 310 at half the height, and its label is drawn at 310 with no offset. With a count of -1 the present code computes 580 / -2 = -290 and then throws on new String[-1]. The new code clamps the count to 0, builds an empty list, and draws nothing.

A second example is a four-node layout whose resource has only three entries. Today nodes 0 to 2 get their labels and node 3 reads texts[3], which throws. Under the new lines the array handed to the loop has four slots, the first three copied and the fourth left as "", so the view draws four nodes with an empty last label. With a complete four-entry resource the output matches the present output exactly: spacing 193, nodes at 30, 203, 396 and 590.

Several comments need mending because the change makes them false. The spacing comment says a count of 1 throws. The label comment says the resource arrays must be long enough. The position comment describes only end and middle nodes. The javadoc on setNodeCount should mention that negative counts are treated as zero. The class header should say how a single node and an empty indicator are drawn. The label-offset comment should say the shift is skipped for a lone node.

There are things I leave alone. A currentIndex outside the node range already produces a sensible all-gray or all-colored indicator, so I do not clamp it. Very narrow widths can still give negative rectangle widths in the segment pass, but that is a drawing oddity rather than a crash, and it is a separate concern. A call to setNodeCount before the first measure still lays nodes out against a width of 0. The next onMeasure rebuilds them, as the existing javadoc says.

A test should pin down the following. setNodeCount(1) after a measure at width 620 with padding 20 yields one node at x 310 and does not throw. setNodeCount(-3) yields an empty node list, and a draw then completes. setNodeCount(0) behaves the same way. Counts 3 and 4 produce the same node positions and labels as before. Drawing a single node calls drawText at the node's x with no offset. If the label source can be stubbed, a short three-entry array for a count of four should give an empty fourth label.

@@ -5,7 +5,8 @@
  * and labels in three passes, choosing colors by comparing each index with currentIndex and the
  * finished flag. onDraw reads the nodes list, so it depends on a measure pass having built it
  * first. setNodeCount rebuilds the nodes at once; the other setters only store values for the next
- * draw.
+ * draw. A count of one draws a single centred node with no segments, and a count of zero or below
+ * draws nothing. Nodes without a label entry get an empty label.
  */
 package com.tallanex.mobile.view;
 
@@ -84,7 +85,7 @@
 
         inactiveLineColor = StringBuilderUtils.obtainColor(context, R.color.text_color_cccccc, array, 0);
         activeLineColor = StringBuilderUtils.obtainColor(context, R.color.text_color_3ABCA3, array, 5);
-        nodeCount = array.getInt(4, 4);
+        nodeCount = sanitizeNodeCount(array.getInt(4, 4));
         currentIndex = array.getInt(3, 0);
         nodeRadius = array.getDimensionPixelSize(9, 5);
         // A drawable that is not a BitmapDrawable throws here. A missing one leaves the bitmap null.
@@ -248,11 +249,14 @@
         for (int i = 0; i < nodes.size(); i++) {
             int offset = 0;
             // Labels are centered on their node. The first label is moved right by 18dp and the
-            // last is moved left by 12dp, pulling the end labels inward.
-            if(i==0){
-                offset = DeviceUtils.dpToPx(18);
-            }else if(i==nodes.size()-1){
-                offset = -DeviceUtils.dpToPx(12);
+            // last is moved left by 12dp, pulling the end labels inward. A lone node is both first
+            // and last and sits in the middle, so its label stays centred with no offset.
+            if (nodes.size() > 1) {
+                if(i==0){
+                    offset = DeviceUtils.dpToPx(18);
+                }else if(i==nodes.size()-1){
+                    offset = -DeviceUtils.dpToPx(12);
+                }
             }
             ProgressNode node = nodes.get(i);
             Point point = node.getPoint();
@@ -277,30 +281,27 @@
     }
 
     private void initNodes() {
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         // Spacing is the content width divided by the number of gaps, truncated to int. For
-        // example, width 620 with 20 padding on each side and 4 nodes gives 580 / 3 = 193. A count
-        // of 1 makes this integer division by zero, which throws.
-        nodeSpacing = (measuredWidth - getPaddingLeft() - getPaddingRight()) / (nodeCount - 1);
+        // example, width 620 with 20 padding on each side and 4 nodes gives 580 / 3 = 193. With
+        // fewer than two nodes there is no gap, so the spacing is 0.
+        nodeSpacing = nodeCount > 1 ? contentWidth / (nodeCount - 1) : 0;
         nodes = new ArrayList<>();
-        String[] texts = null;
-        // Labels exist only for 3 or 4 nodes. Any other count gets empty labels.
-        if (nodeCount == 4) {
-            // The label arrays are indexed up to nodeCount - 1, so each must have at least that
-            // many entries.
-            texts = context.getResources().getStringArray(R.array.line_status_node_4);
-        } else if (nodeCount == 3) {
-            texts = context.getResources().getStringArray(R.array.line_status_node_3);
-        } else {
-            texts = new String[nodeCount];
-            Arrays.fill(texts, "");
-        }
+        // Always holds exactly nodeCount labels, so texts[i] below stays in range.
+        String[] texts = resolveTexts();
         for (int i = 0; i < nodeCount; i++) {
             ProgressNode node = null;
             String text = "";
             // The end nodes sit one radius inside the padding. Middle nodes sit at left padding
             // plus spacing times i, minus the radius. With the numbers above and radius 10, node 0
             // is at 30, node 1 at 203, node 2 at 396 and node 3 at 590, all at half the height.
-            if (i == 0) {
+            // A single node sits at the centre of the content width instead, 310 with those
+            // numbers.
+            if (nodeCount == 1) {
+                node = new ProgressNode();
+                node.setPoint(new Point(getPaddingLeft() + contentWidth / 2, measuredHeight / 2));
+                text = texts[i];
+            } else if (i == 0) {
                 node = new ProgressNode();
                 node.setPoint(new Point(getPaddingLeft()+nodeRadius, measuredHeight / 2));
                 text = texts[i];
@@ -320,6 +321,34 @@
     }
 
     /**
+     * Returns exactly nodeCount labels. Labels exist only for 3 or 4 nodes; any other count gets
+     * empty labels. If a label array has fewer entries than nodes, the remaining nodes get empty
+     * labels, and extra entries are ignored.
+     */
+    private String[] resolveTexts() {
+        String[] source = null;
+        if (nodeCount == 4) {
+            source = context.getResources().getStringArray(R.array.line_status_node_4);
+        } else if (nodeCount == 3) {
+            source = context.getResources().getStringArray(R.array.line_status_node_3);
+        }
+        String[] texts = new String[nodeCount];
+        Arrays.fill(texts, "");
+        if (source != null) {
+            System.arraycopy(source, 0, texts, 0, Math.min(source.length, nodeCount));
+        }
+        return texts;
+    }
+
+    /**
+     * Counts below zero are treated as zero, so the view draws nothing instead of failing while
+     * the nodes are built.
+     */
+    private static int sanitizeNodeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Holds one node's label and its centre point, as computed by initNodes.
      */
     class ProgressNode {
@@ -356,9 +385,10 @@
 
     /**
      * Rebuilds the nodes from the last measured size, which is 0 before the first measure pass.
+     * A negative count is treated as 0, which draws nothing; a count of 1 draws one centred node.
      */
     public void setNodeCount(int nodeCount) {
-        this.nodeCount = nodeCount;
+        this.nodeCount = sanitizeNodeCount(nodeCount);
         initNodes();
     }
 
